Looking up a stored action type is fragile. A missing type crashes the caller with a NullPointerException. A blank type, or a valid name with stray spaces or a newline around it, is reported as an unknown action and dropped. Missing or blank types should quietly give "no action", and names padded with whitespace should still resolve.

Today `ActionEnum.find` passes its argument straight to `valueOf` and catches only `IllegalArgumentException`. That covers one case: a well-formed string that is not a constant name. Any other odd input goes wrong. A null name makes `valueOf` throw `NullPointerException`, which the catch ignores, so it reaches the caller. The existing comment says as much. An empty string and a name like " APP_OPEN" both fail the exact identifier match. Each prints a stack trace as if the stored data named an action that does not exist, and each returns null. The string probably comes from saved or imported automation data, since `MyApp` calls `find(actionBean.getActionType())`. Whitespace picked up on that path, or a type that was never filled in, should not count as corruption.

I want to keep `find` as the single tolerant entry point rather than patch each caller. Its contract is already "like valueOf, but unknown gives null". Widening that so missing and blank input also give null matches how callers already treat the result, and they probably already check it for null. I keep the match case-sensitive and on the constant identifier only. Matching display names or ignoring case would let `setActionName` or loose spelling change which action a stored record resolves to, and that is a different decision.

With the change, `find(null)` returns null instead of throwing. `find("")` and `find("   ")` return null without printing a stack trace, where today they print one. `find(" APP_OPEN\n")` returns `APP_OPEN` instead of printing a trace and returning null. `find("APP_OPEN")` still returns `APP_OPEN`, and `find("打开APP")` still prints a trace and returns null, because a non-empty unknown name is real bad data and the trace is worth keeping. The inline comment describes the old null behaviour and the doc comment mentions only unknown names, so they have to be rewritten to match.

A test should cover null, the empty string, whitespace only, a padded valid name, an exact valid name, a lowercase name such as "app_open" (still null), and a display name. Together these show that only surrounding whitespace is forgiven.

@@ -264,15 +264,23 @@
         }
 
         /**
-         * Like valueOf, but a stored type that is not an ActionEnum name gives null.
+         * Like valueOf, but a stored type that is missing, blank or not an ActionEnum name gives
+         * null. Whitespace around the stored type is ignored.
          */
         public static ActionEnum find(String name) {
             // The lookup matches the constant identifier, case-sensitively, not the display name.
-            // find("APP_OPEN") returns APP_OPEN, while find("打开APP") prints a stack trace and
-            // returns null. A null name makes valueOf throw NullPointerException, which this catch
-            // does not handle, so it reaches the caller.
+            // find("APP_OPEN") and find(" APP_OPEN\n") return APP_OPEN, while find("打开APP")
+            // prints a stack trace and returns null. A null or blank name means no type was
+            // stored at all, so it returns null at once without a stack trace.
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
             try {
-                return valueOf(name);
+                return valueOf(key);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();//未知的动作类型
                 return null;
